When a permission is refused and the tip dialog appears, pressing the settings button opens the app details page and the caller never hears anything again. A user who switches the permission on and comes back has to start the action over.

The listener should get its granted or denied answer when the user returns from the settings page, based on what is granted at that moment. The pending request should survive the Activity being recreated, with the tip dialog shown again if it was still open. If the Activity finishes first, its listener should be let go without a call.

The gap sits in the positive button of the tip dialog. Its click handler calls `gotoSetting(activity)` and nothing else, while the negative button calls `listener.permissionDenied(deniedArr)`. So of the two buttons on a dialog that cannot be cancelled, one ends the request with an answer and the other ends it in silence. That is the wrong one to leave silent, because the user who goes to settings is the one trying to make the action work.

By the time the dialog is up, nothing is left that could answer later. `onRequestPermissionsResult` removes the fragment from its manager and takes the listener out of `listenerMap` before it even decides whether a dialog is needed. From then on the listener lives only in the closure of the negative button. When the user comes back from the details page, no object is attached to the Activity that would notice the return.

A concrete case shows it. Suppose a caller asks for camera and calendar with `showTip` true, and the system returns grant results 0 and -1. `denied` holds only the calendar permission, the dialog appears, and the user presses the settings button. Under the present lines the user can switch calendar on, return, and neither `permissionGranted` nor `permissionDenied` ever runs. With the new lines, the return finds no missing permission and the listener gets `permissionGranted` with both requested names. If calendar is left off, it gets `permissionDenied` with just the calendar permission.

The natural owner of the waiting is the fragment itself. It already belongs to the Activity, carries the key and the options in its arguments, and receives lifecycle calls. So I keep it attached until there is an answer, remember that the user has been sent to settings in `waitingForSettings`, and look at the permissions again in `onResume`. Callers need no new method and no `onActivityResult` of their own.

Opening the page with `startActivityForResult` is the obvious alternative, but I do not trust it here. `gotoSetting` accepts any `Context`, so it probably launches into a separate task, and a result request across tasks tends to come back cancelled at once. Resuming is also the more honest signal, since the user may return by the back key, the recents screen or the launcher icon, and all of those resume the Activity.

The answer on return has to come from the current state, not from the stored refusal. `missingPermissions` walks the requested names in order and collects those that `checkSelfPermission` does not report as granted. I pass it the whole requested array, so that a partly satisfied request names exactly what is still absent. An empty result means granted, which is why `report` treats a zero-length array as success.

All endings now go through `report`. It removes the fragment, takes the listener out of the map, and then calls one of the two methods. That keeps the present order, in which the fragment's removal is requested before the listener runs. It also makes a second answer impossible, because a second call finds no entry for the key. The granted path, the denial without `showTip` and the cancel button give the same answers as today.

Keeping the fragment attached brings recreation into play. If the Activity is rebuilt while the dialog is open, or while the user is in settings, a new fragment instance takes over and must know where things stood. The refused names and the waiting flag therefore go into the saved state and are read back in `onCreate` when `savedInstanceState` is not null. `onResume` then either checks again, or shows the dialog once more when refused names exist but this instance has no dialog yet.

That last condition matters on the ordinary path too. The permission result normally arrives just before the Activity resumes, so `onResume` runs with the dialog already on screen. Because `tipDialog` is set by then, no second dialog is stacked on the first. A resume before any result has arrived finds neither flag nor refused names and does nothing.

Process death is the other case. The map is static, so after a restart the restored fragment has a key that matches nothing. Today such a result reports nothing and shows no dialog, and I want to keep that. `showTipDialog` therefore asks the map for the key first, and if the entry is gone it calls `report`, which removes the fragment and finds no one to tell. A return from settings in a new process ends the same quiet way.

Because the listener now stays in a static map while the dialog or the settings page is up, I have to care about its lifetime. Callers pass anonymous listeners, which usually hold their Activity. If the Activity finishes first, `onDestroy` drops the entry. It does so only when `isFinishing()` is true, because a destroy for rotation must leave the listener for the next instance. The same method dismisses the dialog, so its window does not outlive the Activity.

One limit remains after recreation: the listener still belongs to the Activity instance that made the request. This is already so when a recreated fragment receives the system result today, and replacing listeners would need a different contract with callers. On Android versions that keep several windows resumed in split screen, the answer may also wait until the Activity is next paused and resumed. It comes late in that case, not wrongly.

Callers will notice the difference in timing. A listener that used to go quiet after the settings button can now be called during a resume, some time after the request. That is the purpose, and it arrives through the same two methods. If the user comes back without granting, I report the denial and do not show the dialog again, since that would trap them in a loop.

Tests should pin down the return from settings with the permission on and with it off, expecting exactly one call with the arrays described above. They should also cover recreation with the dialog open, recreation while waiting, a key missing from the map, and an Activity that finishes while the dialog is up, after which the map holds no entry. An empty `grantResults` deserves a check as well, since it must still count as a refusal of every requested permission.

@@ -25,20 +25,23 @@
 /**
  * requestPermission parks the listener in listenerMap under a fresh key and adds a headless
  * PermissionFragment that carries the key and options. The fragment asks in onCreate. Its result
- * callback removes the fragment, takes the listener back out of the map, and reports granted,
- * reports denied, or shows the tip dialog. The framework android.app fragments are used, so
- * context must be a plain Activity.
+ * callback reports granted, reports denied, or shows the tip dialog. When the dialog sends the
+ * user to the settings page, the fragment stays attached and checks again on return. Reporting
+ * removes the fragment and takes the listener back out of the map. The framework android.app
+ * fragments are used, so context must be a plain Activity.
  */
 public class PermissionsUtil {
     private static final String FRAGMENT_TAG = "PermissionsUtil";
     /**
      * Listeners cannot go into the fragment's Bundle, so they wait here keyed by string. The map
-     * is static, so its entries are lost on process death.
+     * is static, so its entries are lost on process death. An entry leaves the map when the
+     * outcome is reported or when the Activity finishes before that.
      */
     private static final HashMap<String, PermissionListener> listenerMap = new HashMap<>();
 
     /**
-     * 请求权限. 已有权限时直接回调 permissionGranted; 被拒绝且 showTip 时先用 tip 提示, 可去设置页打开
+     * 请求权限. 已有权限时直接回调 permissionGranted; 被拒绝且 showTip 时先用 tip 提示, 可去设置页打开,
+     * 从设置页返回后重新检查权限, 再回调 permissionGranted 或 permissionDenied
      */
     public static void requestPermission(Context context, PermissionListener listener, String[] permission,
                                          boolean showTip, TipInfo tip) {
@@ -84,6 +87,19 @@
     }
 
     /**
+     * The permissions that are not granted at this moment, in the order given.
+     */
+    private static String[] missingPermissions(Context context, String[] permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String per : permissions) {
+            if (!hasPermission(context, per)) {
+                missing.add(per);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
+    /**
      * 系统定位服务(GPS或网络定位)是否打开
      */
     public static boolean isOpenLocService(Context context) {
@@ -146,6 +162,15 @@
          * A single fixed code, because each fragment makes exactly one request.
          */
         private static final int REQUEST_CODE = 64;
+        private static final String STATE_DENIED = "denied";
+        private static final String STATE_WAITING = "waitingForSettings";
+
+        /**
+         * Set while the tip dialog or the settings page is open, null otherwise.
+         */
+        private String[] deniedPermissions;
+        private boolean waitingForSettings;
+        private AlertDialog tipDialog;
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
@@ -154,7 +179,44 @@
             // a second time.
             if (savedInstanceState == null) {
                 requestPermissions(getArguments().getStringArray("permission"), REQUEST_CODE);
-            }
+            } else {
+                deniedPermissions = savedInstanceState.getStringArray(STATE_DENIED);
+                waitingForSettings = savedInstanceState.getBoolean(STATE_WAITING);
+            }
+        }
+
+        @Override
+        public void onResume() {
+            super.onResume();
+            if (waitingForSettings) {
+                // Back from the settings page: the current state decides, not the earlier refusal.
+                waitingForSettings = false;
+                report(missingPermissions(getActivity(), getArguments().getStringArray("permission")));
+            } else if (deniedPermissions != null && tipDialog == null) {
+                // The Activity was recreated while the dialog was open.
+                showTipDialog();
+            }
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putStringArray(STATE_DENIED, deniedPermissions);
+            outState.putBoolean(STATE_WAITING, waitingForSettings);
+        }
+
+        @Override
+        public void onDestroy() {
+            if (tipDialog != null) {
+                tipDialog.dismiss();
+                tipDialog = null;
+            }
+            // A finishing Activity does not come back, so its listener must not stay in the static
+            // map. On recreation the entry is kept for the next instance.
+            if (getActivity() != null && getActivity().isFinishing()) {
+                listenerMap.remove(getArguments().getString("key"));
+            }
+            super.onDestroy();
         }
 
         @Override
@@ -162,7 +224,6 @@
             if (requestCode != REQUEST_CODE) {
                 return;
             }
-            final String key = getArguments().getString("key");
             final String[] requested = getArguments().getStringArray("permission");
             List<String> denied = new ArrayList<>();
             // Names are taken from the permissions array the system returns, in the same order as
@@ -172,52 +233,75 @@
                     denied.add(permissions[i]);
                 }
             }
-            final Activity activity = getActivity();
-            // The Activity is captured before the fragment removes itself, so the dialog and the
-            // settings intent still have it. Removal happens on every path below.
-            getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
-            final PermissionListener listener = listenerMap.remove(key);
-            // No listener is found when the map has no entry for the key, for example after
-            // process death; then nothing is reported.
-            if (listener == null) {
-                return;
-            }
             // An empty grantResults, meaning the request was interrupted, counts as denied.
             // deniedArr then falls back to every requested permission.
             if (grantResults.length > 0 && denied.isEmpty()) {
-                listener.permissionGranted(requested);
+                report(new String[0]);
                 return;
             }
             final String[] deniedArr = denied.isEmpty() ? requested : denied.toArray(new String[0]);
-            TipInfo tip = (TipInfo) getArguments().getSerializable("tip");
             // Without showTip, or without an Activity, the denial is reported straight away and no
             // dialog is shown.
-            if (!getArguments().getBoolean("showTip") || activity == null) {
-                listener.permissionDenied(deniedArr);
-                return;
-            }
+            if (!getArguments().getBoolean("showTip") || getActivity() == null) {
+                report(deniedArr);
+                return;
+            }
+            deniedPermissions = deniedArr;
+            showTipDialog();
+        }
+
+        private void showTipDialog() {
+            // Without a waiting listener, for example after process death, no dialog is shown and
+            // the fragment only removes itself.
+            if (!listenerMap.containsKey(getArguments().getString("key"))) {
+                report(deniedPermissions);
+                return;
+            }
+            final Activity activity = getActivity();
+            TipInfo tip = (TipInfo) getArguments().getSerializable("tip");
             if (tip == null) {
                 tip = new TipInfo("帮助", "当前应用缺少必要权限。\n \n 请点击 \"设置\"-\"权限\"-打开所需权限。", "取消", "设置");
             }
             // The dialog is not cancelable, so the user must press a button. "Cancel" reports the
-            // denial. "Settings" opens the app details page and calls neither listener method.
-            new AlertDialog.Builder(activity)
+            // denial. "Settings" opens the app details page, and onResume reports on return.
+            tipDialog = new AlertDialog.Builder(activity)
                     .setTitle(tip.title)
                     .setMessage(tip.content)
                     .setCancelable(false)
                     .setNegativeButton(tip.cancel, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            listener.permissionDenied(deniedArr);
+                            report(deniedPermissions);
                         }
                     })
                     .setPositiveButton(tip.ensure, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+                            waitingForSettings = true;
                             gotoSetting(activity);
                         }
                     })
                     .show();
         }
+
+        /**
+         * Ends the request: removes the fragment and tells the listener. An empty deniedArr means
+         * that everything is granted.
+         */
+        private void report(String[] deniedArr) {
+            deniedPermissions = null;
+            getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+            PermissionListener listener = listenerMap.remove(getArguments().getString("key"));
+            // No listener is found when the map has no entry for the key, for example after
+            // process death; then nothing is reported.
+            if (listener == null) {
+                return;
+            }
+            if (deniedArr.length == 0) {
+                listener.permissionGranted(getArguments().getStringArray("permission"));
+            } else {
+                listener.permissionDenied(deniedArr);
+            }
+        }
     }
 }
